In an activity with a translucent status bar and no action bar, a crouton placed in the activity's content starts at the very top and is covered by the status bar. It should start below the status bar, so its text stays readable. Screens with an action bar keep today's position.

When the window carries FLAG_TRANSLUCENT_STATUS, the only adjustment made is applyActionBarOffset. That method looks up action_bar_container and, if the view exists, sets the top margin to its bottom edge; otherwise the margins stay unchanged. An activity whose theme has no action bar therefore gets no offset at all, although its content probably extends under the status bar. The first strip of the crouton then shares its space with the clock and icons.

The status bar height is the natural minimum here, and the framework has a dimension for it that I can look up by name, the same way the action bar id is found. I apply this offset first and let applyActionBarOffset run after it. Because that method assigns the margin outright when the container exists, such screens get the same value as before and I need no extra signal about whether an action bar was found. Putting the fallback inside applyActionBarOffset would be worse: the action bar overlay case probably goes through it too, and an opaque status bar needs no extra room.

Take a status bar of 72 pixels and a crouton with a top margin of 0. Without an action bar the margin stays 0 today and becomes 72. With an action bar ending at 240 it is 240 both before and after. A crouton that already brings a margin of 100 keeps 100 when there is no action bar, since I take the larger of the two values. That also stops the offset from growing if the same layout params are used again.

A window that is also fullscreen hides its status bar, so I leave the margin alone there, and likewise if the dimension cannot be found. A test should pin down the translucent window with and without an action bar, the larger existing margin, and the fullscreen case. It still has to be checked on a device that the content container honours the margin on older platform versions, which the action bar offset depends on equally.

@@ -108,6 +108,8 @@
             int translucentFlag = activity.getWindow().getAttributes().flags &
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             if (translucentFlag == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
+                // The status bar is the minimum offset; an existing action bar overrides it.
+                applyStatusBarOffset(params, activity);
                 applyActionBarOffset(params, activity);
             }
         }
@@ -174,6 +176,22 @@
      */
     private long getDisplayTime(Crouton crouton) {
         return (crouton.getConfiguration().durationInMilliseconds + crouton.getInAnimation().getDuration() + crouton.getOutAnimation().getDuration());
+    }
+
+    /**
+     * Moves the top margin below the status bar and keeps a margin that is already larger. A
+     * fullscreen window hides the status bar, so its margin stays unchanged.
+     */
+    private void applyStatusBarOffset(
+            ViewGroup.MarginLayoutParams params, Activity activity) {
+        int fullscreenFlag = activity.getWindow().getAttributes().flags &
+                WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        Resources resources = Resources.getSystem();
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (fullscreenFlag == 0 && heightId != 0) {
+            params.topMargin = Math.max(params.topMargin,
+                    resources.getDimensionPixelSize(heightId));
+        }
     }
 
     private void applyActionBarOffset(
